A decoded live summary often carries only a score or only a stage, but once it is decoded nobody can tell a field that was left out from one that was sent as null: both read as null. Code that tracks the current state of a call therefore cannot safely combine a partial summary with what it already had. We want a summary to say which of its fields actually arrived, and to be layered over an earlier one, or a whole ordered run of them, keeping whatever was not mentioned. Equality, text and the encoded form must stay as they are.

The summary is a partial message. Its score and its stage are both optional, and decoding notes in a small mask which of them appeared: reading the score sets bit 1 and reading the stage sets bit 2. The mask then goes to the constructor, which uses it only to decide whether each field takes its argument or becomes null. After that the mask is gone, and the object holds two nullable values and nothing else.

That loss is the root of the problem. A null score has two possible histories. Either the input never mentioned a score, so bit 1 was clear and the constructor wrote null, or the input did mention one and the decoded value was itself null, so bit 1 was set and the constructor stored the null it was given. The first means there is no news about the score; the second means there is no score any more. A reader of the object sees the same thing in both cases.

Take a concrete run. An earlier summary has score 7 and some stage A, with mask 3. A later one carries only stage B, so its mask is 2, its score is null and its stage is B. If a consumer simply replaces the earlier object with the later one, the 7 disappears although nobody withdrew it. If it instead keeps the old value whenever the new one is null, the 7 survives here, but then a score sent as null can never clear it.

With the presence kept, the same two summaries combine without guessing. The later one has only the stage bit, so the merged result takes B from it and 7 from the earlier one, and its own presence is the union, 3. If the later summary is instead built with mask 1 and a null score, the merged result has a null score and stage A, again with presence 3. With mask 0 the later summary has nothing to say, and the earlier object comes back as it was.

So the class should hold on to what the constructor already receives. I add a private present field, set from the mask before the two fields are assigned. I keep only the two bits that mean something here, so a caller passing a wider mask does not end up with a presence value that fails the comparison against all bits. The assignments to score and stage follow the same conditions as today, just with named bits in place of 1 and 2.

Naming the bits is worthwhile now because they gain more users. Until now they appear as literals in the decoding switch and in the constructor; the presence queries and the merge need them as well. One set of private constants, used in the nested serializer too, keeps those places in agreement. They are compile-time constants with the same values, so decoding produces the same mask it does today.

The alternative that the code itself suggests is to leave the class alone and let each consumer coalesce nulls. That is shorter, but it builds in the wrong answer for an explicit null, and every consumer has to repeat it. Another option is to wrap each field in some holder type with a present flag, which would change the type of two public fields that other code probably reads directly. Keeping the mask costs one int and leaves score and stage exactly as they are.

For the operation itself I put the merge on the newer summary, taking the earlier one as its argument, and call it mergeOnto so that the direction shows at the call site. The order matters, because the newer side wins for every field it mentions. A null earlier summary is accepted and simply returns the newer one, since the first summary of a call has nothing beneath it. When the newer one mentions both fields the result can only be itself, so it is returned without building another object. Instances are immutable as far as their own fields go, so handing back an existing one is safe.

Folding a run is a loop over the same operation, and mergeAll provides it so that a consumer replaying several summaries does not write the loop with the arguments the wrong way round. It starts from a summary with mask 0, which means an empty run gives an empty summary and not null. A null element in the run is a mistake by the caller and fails at the call on it; I see no reason to skip it quietly.

Equality needs a deliberate decision. Today two summaries are equal when their scores and their stages are equal, so one decoded from empty input equals one whose two fields arrived as null. Including presence would make those unequal, which is a visible change for anyone comparing or storing summaries. I leave equality alone, and since it does not take the new value into account, hashing has no need to either. The price is that two equal summaries can merge differently, and that deserves a comment beside the comparison. The text form stays the same for the same reason.

Encoding is the other place where presence could leak out. A field is written when composite.w(descriptor) says so or when the value is not null, so a null that arrived explicitly is normally dropped on the way out again. Writing it because its bit is set would be more faithful, but it would alter what goes over the wire for input that decodes today, and a receiver may depend on the present shape. I keep the conditions and say in the comment that presence does not survive re-encoding, so that merging is done before a summary is passed on and not after.

One assumption still has to be checked against real input: that an element sent as null does come through the decoding switch with a null value. The nullable result type and the way the bit is set after composite.o both point that way, so it is probably so. If some decoder omits such elements instead, the new queries simply report the field as absent, and merging keeps the earlier value, which is the cautious outcome.

Tests should pin the constructor cases first: mask 0 with any arguments is empty and has two null fields, mask 1 with a null score reports a score but no stage, and mask 2 reports only a stage. A mask with extra high bits, such as 7, should behave as 3. Then the merges from the example above, with score 7 kept under a stage-only summary and cleared under an explicit null, plus a null earlier argument.

A second group should guard what must not move. A summary built with mask 0 and one built with mask 3 and two nulls must still be equal and print the same text, while merging each over score 7 gives 7 in the first case and null in the second. A run of three summaries through mergeAll should match merging them by hand in the same order, and an empty run should give an empty summary. Finally, encoding a summary with an explicitly null score should yield the same output as encoding one where the score was absent.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional integer score and an optional StageChange through kotlinx.serialization
  * using the nested $serializer. Decoding records in a two-bit mask which of the two elements
- * appeared, and the mask constructor nulls the other. Encoding writes index 0 with IntSerializer
+ * appeared, and the mask constructor nulls the other. The mask is kept as well, so that a partial
+ * summary can be merged onto an earlier one. Encoding writes index 0 with IntSerializer
  * and index 1 with StageChange's own serializer. The descriptor order, the switch cases, the mask
  * bits and childSerializers() all use the same index for each field.
  */
@@ -34,23 +35,32 @@
 public final class LiveEvents$SummaryWire {
 
     public static final Companion Companion = new Companion();
+    // One presence bit per field: the bit number is the index of the element.
+    private static final int SCORE_BIT = 1;
+    private static final int STAGE_BIT = 2;
+    private static final int ALL_BITS = SCORE_BIT | STAGE_BIT;
     /**
      * Both fields are nullable and final, and each is null when its element did not appear in the
-     * input.
+     * input. A field can also be null because its element appeared with a null value; hasScore()
+     * and hasStage() tell the two cases apart.
      */
     public final Integer score;
     public final StageChange stage;
+    // The presence bits of the mask this summary was built with.
+    private final int present;
 
     // Bit n of mask is set when the n-th field was present in the input.
     public LiveEvents$SummaryWire(int mask, Integer score, StageChange stage) {
         // Example: input with only stage gives mask 2, so score stays null and stage keeps the
         // decoded value. Mask 3 keeps both values.
-        if ((mask & 1) == 0) {
+        // Bits that belong to no field are dropped from the kept mask.
+        this.present = mask & ALL_BITS;
+        if ((mask & SCORE_BIT) == 0) {
             this.score = null;
         } else {
             this.score = score;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & STAGE_BIT) == 0) {
             this.stage = null;
         } else {
             this.stage = stage;
@@ -67,6 +77,8 @@
         }
         LiveEvents$SummaryWire wire = (LiveEvents$SummaryWire) other;
         // Null-aware on both fields. The stage comparison uses StageChange's own equals.
+        // Presence is left out on purpose: an absent field equals one that arrived as null, even
+        // though the two behave differently in mergeOnto.
         return Intrinsics.areEqual(this.score, wire.score) && Intrinsics.areEqual(this.stage, wire.stage);
     }
 
@@ -83,6 +95,61 @@
     @Override
     public final String toString() {
         return "SummaryWire(score=" + this.score + ", stage=" + this.stage + ")";
+    }
+
+    /**
+     * True when the score was part of the input, even if its value was null.
+     */
+    public final boolean hasScore() {
+        return (this.present & SCORE_BIT) != 0;
+    }
+
+    /**
+     * True when the stage was part of the input, even if its value was null.
+     */
+    public final boolean hasStage() {
+        return (this.present & STAGE_BIT) != 0;
+    }
+
+    /**
+     * True when neither field was part of the input, so this summary changes nothing when merged.
+     */
+    public final boolean isEmpty() {
+        return this.present == 0;
+    }
+
+    /**
+     * Lays this summary over an earlier one. Each field that is present here wins, including a
+     * present null, which clears the earlier value. Each absent field keeps the earlier value.
+     * A field is present in the result when it was present in either summary.
+     *
+     * @param earlier the state so far, or null when there is none yet
+     */
+    public final LiveEvents$SummaryWire mergeOnto(LiveEvents$SummaryWire earlier) {
+        if (earlier == null || this.present == ALL_BITS) {
+            return this;
+        }
+        if (isEmpty()) {
+            return earlier;
+        }
+        // Example: stage only, merged onto score 7 and another stage, gives score 7 and the
+        // stage from here.
+        Integer mergedScore = hasScore() ? this.score : earlier.score;
+        StageChange mergedStage = hasStage() ? this.stage : earlier.stage;
+        return new LiveEvents$SummaryWire(this.present | earlier.present, mergedScore, mergedStage);
+    }
+
+    /**
+     * Merges summaries given in order of arrival, oldest first, into one. No summaries at all
+     * give an empty one.
+     */
+    public static LiveEvents$SummaryWire mergeAll(Iterable<LiveEvents$SummaryWire> summaries) {
+        Intrinsics.e(summaries, "summaries");
+        LiveEvents$SummaryWire merged = new LiveEvents$SummaryWire(0, null, null);
+        for (LiveEvents$SummaryWire summary : summaries) {
+            merged = summary.mergeOnto(merged);
+        }
+        return merged;
     }
 
     @c_2
@@ -129,11 +196,11 @@
                         break;
                     case 0:
                         score = (Integer) composite.o(descriptor, 0, IntSerializer.INSTANCE, score);
-                        mask |= 1;
+                        mask |= SCORE_BIT;
                         break;
                     case 1:
                         stage = (StageChange) composite.o(descriptor, 1, StageChange.$serializer.INSTANCE, stage);
-                        mask |= 2;
+                        mask |= STAGE_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -152,7 +219,9 @@
             Integer score = value.score;
             SerialDescriptor descriptor = $serializer.descriptor;
             Q5.x_2 composite = new Q5.x_2(encoder.beginStructure(descriptor));
-            // Null fields are skipped unless defaults must be written
+            // Null fields are skipped unless defaults must be written. That includes a field that
+            // arrived as null, so presence does not survive re-encoding: merge summaries before
+            // passing them on, not after.
             if (composite.w(descriptor) || score != null) {
                 composite.s(descriptor, 0, IntSerializer.INSTANCE, score);
             }
